Screenshots of a view that plays video through a SurfaceView come back with an empty area where the picture should be. Only the window's own pixels are copied, and a SurfaceView's content is not among them. For cover selection that is the part that matters. A capture should show the SurfaceView content inside the target view, in the right position, with any controls drawn over it still on top. If that content cannot be read, the caller should still get the screenshot it gets today. Views without a SurfaceView must give the same result as now.

The capture makes one PixelCopy request against activity.getWindow() with sourceRect, and on PixelCopy.SUCCESS it passes the bitmap straight to onBitmapReady. That is right for everything drawn into the window's surface. A SurfaceView does not draw there: it owns a separate surface which the system normally composes behind the window, and the window only holds a transparent hole at that spot. The copy succeeds, so the caller is told all is well while the picture is missing.

This matters for what the utility is used for. The cover editing screen passes videoPlayerView.getViewData() as the target, and a video view is exactly where a SurfaceView is likely. Whether that particular player uses a SurfaceView or a TextureView still has to be checked. A TextureView is drawn into the window and already comes out properly, so only the SurfaceView case needs work.

The platform offers a PixelCopy request that takes a SurfaceView as its source, so the missing pixels can be fetched with the same tool. Replacing the window copy by a surface copy is not enough, because the target may be a container with buttons or subtitles over the video, and those live in the window. Drawing the view into a software canvas would not help either, since it also leaves the SurfaceView's content out. So I keep the window copy as the first step and fill its holes afterwards.

The order of composition decides whether overlays survive. Painting the surface pixels over the window bitmap would cover the controls. I draw them with DST_OVER instead, which puts new pixels behind what the bitmap already has: a fully transparent hole takes the video, an opaque button stays as it is, and a half-transparent bar blends with the video below it. This relies on the window copy keeping alpha in the hole. A window containing a SurfaceView is normally translucent, so it should, but that deserves a look on a real device.

Take a target at (0, 200) in the window, 1080 by 600, holding a SurfaceView at (40, 260) of 1000 by 500 with an opaque button on it. Today the bitmap has the button and transparent pixels across the rest of that 1000 by 500 area. With the new step the SurfaceView is copied into a 1000 by 500 bitmap and drawn at left 40, top 60, the difference of the two window positions, and the button remains in front. If the target is itself the SurfaceView, the difference is (0, 0) and the picture fills the whole result. For a target with only ordinary views, the collected list is empty and onBitmapReady is called immediately with the same bitmap as before.

I read both positions at the same moment, just before each surface request, so a container that has moved since the window copy does not shift the video relative to its frame. There is still a short gap between the copies, and a playing video may have advanced by a frame or so. For a cover that is harmless, and a control that moves in that gap could at worst leave a slight mismatch.

The surface requests are asynchronous, and a target can hold more than one SurfaceView. I handle them one at a time and report only when the list is empty, so the caller gets a single callback with a finished bitmap, with no counter to keep. A surface can disappear while an earlier one is being copied, and PixelCopy throws for an invalid surface, so validity is checked right before each request and not when the views are collected. A zero width or height is skipped there too, because no bitmap can be created for it. Hidden SurfaceViews are left out at collection.

When a surface copy returns an error, for instance because nothing has been rendered yet, I log the code and continue. The caller then receives the window screenshot with the gap, which is what it gets now. Turning that into onFailure would take away a result that present callers receive. A failing window copy still goes to onFailure with its code. A SurfaceView placed on top of the window leaves no hole, so opaque window pixels keep covering it in the result, as they do today.

Tests need a device or emulator. I would pin a SurfaceView filled with one solid colour, offset inside a container, with an opaque child partly over it: the colour must appear at the offset and the child must remain visible. Others should cover a container without any SurfaceView, a SurfaceView whose surface is not valid, and two SurfaceViews side by side, each expecting exactly one onBitmapReady call on the main thread.

@@ -1,18 +1,29 @@
 package com.frank.ffmpeg.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 8.0 精准截图工具类
  * 使用 PixelCopy 实现硬件加速视图的无缝截图
+ * Window 的像素不包含 SurfaceView 的画面，这部分会单独拷贝并补到截图中
  */
 public class ScreenshotUtil {
 
@@ -66,10 +77,12 @@
 
             // 4. 调用 PixelCopy 请求
             PixelCopy.request(activity.getWindow(), sourceRect, bitmap, copyResult -> {
-                // The bitmap reaches the caller only on success. On any other code it is never
-                // handed out.
+                // The bitmap reaches the caller only if this copy succeeds, once the SurfaceViews
+                // are filled in. On any other code it is never handed out.
                 if (copyResult == PixelCopy.SUCCESS) {
-                    callback.onBitmapReady(bitmap);
+                    final List<SurfaceView> surfaceViews = new ArrayList<>();
+                    collectSurfaceViews(targetView, surfaceViews);
+                    fillSurfaces(targetView, bitmap, surfaceViews, callback);
                 } else {
                     Log.e("PixelCopy", "Capture failed with code " + copyResult);
                     callback.onFailure(copyResult);
@@ -77,4 +90,53 @@
             }, new Handler(Looper.getMainLooper())); // 回调在主线程执行
         });
     }
+
+    private static void collectSurfaceViews(View view, List<SurfaceView> result) {
+        if (view instanceof SurfaceView && view.isShown()) {
+            result.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceViews(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * 逐个拷贝 SurfaceView 的画面，全部处理完后回调
+     * A surface that cannot be read leaves its area as the window copy had it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void fillSurfaces(View targetView, Bitmap bitmap, List<SurfaceView> surfaceViews, OnBitmapReadyCallback callback) {
+        if (surfaceViews.isEmpty()) {
+            callback.onBitmapReady(bitmap);
+            return;
+        }
+        final SurfaceView surfaceView = surfaceViews.remove(0);
+        final int width = surfaceView.getWidth();
+        final int height = surfaceView.getHeight();
+        // PixelCopy.request throws for an invalid surface, which may have gone since the last copy.
+        if (width <= 0 || height <= 0 || !surfaceView.getHolder().getSurface().isValid()) {
+            fillSurfaces(targetView, bitmap, surfaceViews, callback);
+            return;
+        }
+
+        final int[] origin = new int[2];
+        final int[] location = new int[2];
+        targetView.getLocationInWindow(origin);
+        surfaceView.getLocationInWindow(location);
+        final Bitmap surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surfaceView, surfaceBitmap, copyResult -> {
+            if (copyResult == PixelCopy.SUCCESS) {
+                // DST_OVER draws behind the window pixels, so controls over the video stay on top.
+                final Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                new Canvas(bitmap).drawBitmap(surfaceBitmap, location[0] - origin[0], location[1] - origin[1], paint);
+            } else {
+                Log.e("PixelCopy", "SurfaceView capture failed with code " + copyResult);
+            }
+            surfaceBitmap.recycle();
+            fillSurfaces(targetView, bitmap, surfaceViews, callback);
+        }, new Handler(Looper.getMainLooper()));
+    }
 }
